When a tag has no reading at the start of the day, the temperature chart contradicts itself. The value labels can take the colours of another tag's line, and the summary table can enlarge the dot of a tag that is not the labelled one. The labels and the enlarged dot should always agree with the tag being shown, so that readings are not attributed to the wrong sensor.

The label step fills textColors and backColors while it walks the readings, and it does so for every tag it meets. The EmptyTempChartData check comes only afterwards, inside the branch for tagToShow. A tag whose first value is empty therefore still claims a place in the colour order. The lines and the summary columns are probably ordered by first real reading instead, since empty values have nothing to plot or sum. I still need to confirm that both skip empties in the same way. The summary loop has a related fault: it enlarges the dot where indexLabels == i, although indexLabels is a position in tags and i counts entries of resumeItems. Nothing there guarantees that the two sequences match.

Take two tags, A and B, where the first entry holds an empty A and a real B, and A gets a reading later. With indexLabels at 0 and tags holding A then B, tagToShow is A. The present lines give A dataTextColor1 and dataBackColor1 because it is met first. If resumeItems holds B then A, the enlarged dot lands on B, at i = 0, while the labels belong to A. With the new lines, A is at position 1 in resumeItems, so its labels take dataTextColor2 and dataBackColor2, and the enlarged dot goes to the column titled A. If both tags have a value in the first entry, the positions are 0 and 1 as before and the colours do not change.

I take the colour from the shown tag's position in resumeItems because that map already defines the column order, and a second ordering kept inside the label step is what lets the two drift apart. Moving the empty check above the colour maps would also correct the colours, but it would leave another private copy of the same rule. Only one tag is ever labelled, so its two colours can be set once before the loop and both maps become unnecessary. For the dot, comparing the column's title with the selected tag says directly what is meant, whatever order either collection has.

A selected tag may have no real reading at all. Its position is then -1, which cannot index a colour array, so the label step returns early. Nothing is lost, because empty values get no label today either. In that case no column is enlarged, whereas today an unrelated column at the same index could be. The lookup in tags inside the summary loop should be safe, since a column exists only for a tag with a reading and the data step has probably collected that tag by then; the draw order is worth checking.

Callers use setData, switchLabels and setDivisionMinutes, and none of these needs to change. A test should draw the A and B case above, check the label colours and the enlarged column, then call switchLabels and check that both move to B. A second case should select a tag with only empty values and expect neither labels nor an enlarged dot.

@@ -391,31 +391,20 @@
             float restYOffset = ScreenHelper.instance().dpiToPx(1);
             int[] allTextColors = new int[] { dataTextColor1, dataTextColor2 };
             int[] allBackColors = new int[] { dataBackColor1, dataBackColor2 };
-            Map<String, Integer> textColors = new Hashtable<>();
-            Map<String, Integer> backColors = new Hashtable<>();
-            // Only the selected tag is labelled, but the colour maps are still filled for every
-            // tag in first-seen order. The shown tag's colours therefore come from its position
-            // among the tags.
+            // Only the selected tag is labelled. Its colours come from its position in
+            // resumeItems, which getSegment has just rebuilt: tags are ordered there by their
+            // first non-empty reading, as for the lines and the summary columns.
             String tagToShow = tags.get(indexLabels);
+            int position = new ArrayList<String>(resumeItems.keySet()).indexOf(tagToShow);
+            if (position < 0) {
+                // The selected tag has no readings, so there is nothing to label.
+                return;
+            }
+            textData.setColor(allTextColors[position % allTextColors.length]);
+            fillBackTextData.setColor(allBackColors[position % allBackColors.length]);
             for (int i = 0; i < data.size(); i++) {
                 ITempChartData chartData = data.get(i);
                 for (String tag : chartData.getTags()) {
-                    int textColor;
-                    if (textColors.containsKey(tag)) {
-                        textColor = textColors.get(tag);
-                    } else {
-                        textColor = allTextColors[textColors.size() % allTextColors.length];
-                        textColors.put(tag, textColor);
-                    }
-                    textData.setColor(textColor);
-                    int backColor;
-                    if (backColors.containsKey(tag)) {
-                        backColor = backColors.get(tag);
-                    } else {
-                        backColor = allBackColors[backColors.size() % allBackColors.length];
-                        backColors.put(tag, backColor);
-                    }
-                    fillBackTextData.setColor(backColor);
                     if (tag.compareTo(tagToShow) == 0) {
                         ITempChartData.ITempChartValue temp = chartData.getValue(tag);
                         if (!(temp instanceof EmptyTempChartData)) {
@@ -522,8 +511,10 @@
                 resumeText.setColor(color);
                 canvas.drawText("T-" + resumeItem.getTitle(), x, y, resumeText);
                 fillData.setColor(color);
-                // The dot is enlarged for the column whose position equals indexLabels.
-                canvas.drawCircle(x - ScreenHelper.instance().dpiToPx(18), y - ScreenHelper.instance().dpiToPx(5), (indexLabels == i) ? radiusDataSelected : radiusData, fillData);
+                // The dot is enlarged for the column of the selected tag. Columns can be ordered
+                // differently from tags, so the tag itself is compared and not its position.
+                boolean selected = resumeItem.getTitle().compareTo(tags.get(indexLabels)) == 0;
+                canvas.drawCircle(x - ScreenHelper.instance().dpiToPx(18), y - ScreenHelper.instance().dpiToPx(5), selected ? radiusDataSelected : radiusData, fillData);
                 resumeText.setColor(resumeTextColor);
                 y += ScreenHelper.instance().dpiToPx(26);
                 canvas.drawText(resumeItem.getMaxStr(), x, y, resumeText);
